The member list's letter grouping falls apart when names do not all start with lower-case pinyin. Ordering compares raw pinyin strings by character code. Mixed-case names therefore land out of alphabetical order, and names filed under "#" get scattered among the letters. A letter can then head several separate blocks, the side bar lists it twice, and touching it jumps to only one of them. Accented or full-width Latin initials are filed under "#", and upper-casing follows the device locale. Each letter should form exactly one block, in order A to Z with "#" last. The row headers, side bar and list passed to search must all agree.

Today buildPinYinAndSortKeyToList derives a pinyin string and a sort key for every contact, then sorts with a comparator that simply calls compareTo on the two pinyin strings. The sort key comes from getAlpha, which takes the first trimmed character. If it matches the ASCII letter pattern the key is that character upper-cased; otherwise it is "#". The index loop afterwards walks the sorted list and starts a new section whenever a row's key differs from the previous row's. The existing comment already admits the consequence: a key that reappears after another key is listed again, and its map entry moves to the later position.

The root cause is that the sort order and the section key are unrelated. The comparator orders by UTF-16 code unit of the whole pinyin string, while the section is the upper-cased first letter, or "#". Code-unit order puts every upper-case letter before every lower-case one. It puts digits before letters, puts characters such as "_" between the two cases, and puts "~" after "z". So anything filed under "#" can land at the front, in the middle or at the end, and upper- and lower-case names of different letters interleave.

Take three members whose pinyin is probably passed through unchanged because it is Latin: "anna", "123" and "~tom". Code-unit order gives "123", "anna", "~tom", so the keys run #, A, #. The loop then produces alphaIndexList [#, A, #] and alphaIndexer {A=1, #=2}. The side bar gets "#" twice, and touching "#" jumps to row 2, skipping row 0. Mixed case behaves the same way: "alice", "Bob" and "carol" sort as "Bob", "alice", "carol". The side bar then reads B, A, C.

getAlpha has two further weaknesses in the same area. An accented or full-width Latin initial such as "É" or "Ｌ" does not match [A-Za-z], so those names go under "#" even though a reader would look for them under E or L. It also calls toUpperCase with no locale. Under a Turkish default locale, "i" becomes a dotted capital, which is a separate key from "I" and matches nothing a reader would expect on the side bar. It also compiles the same pattern on every call, from both the background build and every getView.

The fix I want is to make the section the primary sort criterion. The new comparator ranks the sort key first, with "A" as 0 through "Z" as 25 and "#" (or anything unexpected) as 26. Only inside a section does it compare pinyin. That comparison ignores case first and falls back to the case-sensitive order only to break ties; after that it compares the display name the same way. Null pinyin or display names count as empty strings, so the comparator cannot throw where the old lhs.getPinYin().compareTo could. With this order every key forms exactly one contiguous block. The index loop then lists each key once, and its existing "differs from the previous row" rule becomes exact rather than approximate.

One alternative the code suggests is to keep the pinyin sort and merge duplicate keys while building the index. That would hide the duplicates in alphaIndexList, but the rows themselves would stay scattered. A "#" header would still appear more than once in the list, and jumping to a letter would still land on only part of its members. Another alternative is to lower-case the pinyin before comparing. That fixes the mixed-case order but still lets "#" members fall wherever their first character's code puts them. Sorting by section rank fixes both with one rule, and it is the rule the side bar already presents to the user.

For getAlpha, I run the first trimmed character through Normalizer with NFKD before the letter test. Compatibility decomposition turns "É" into "E" plus a combining mark, and full-width "Ｌ" into "L". Taking the first character of the result therefore gives the base letter. CJK characters, digits and symbols do not decompose into ASCII letters, so they still give "#", as before. Upper-casing uses Locale.US, so "i" always gives "I". The pattern becomes a static final field, and "#" becomes a constant used by getAlpha. These need imports for java.text.Normalizer and java.util.Locale. If decomposition ever yielded an empty string, I fall back to the original character, so the method can never index past the end.

The adapter currently decides whether a row shows a letter header by comparing getAlpha of its key with the previous row's. After the new sort that would already be correct. I would still rather tie the header to the same positions the side bar uses, so I check whether alphaIndexer maps the row's key to exactly this position. alphaIndexer and mBeans are swapped together in the runnable posted from the build method, always on the main thread, and message 1 afterwards assigns the same list again. The index and the list the adapter reads therefore always belong to each other. In the initial empty state both are empty and getView is not called. The divider keeps its current rule of being hidden on section-start rows.

Under the new lines, "anna", "123" and "~tom" sort as "anna", "123", "~tom". The keys are A, #, #, giving alphaIndexList [A, #] and alphaIndexer {A=0, #=1}. Only rows 0 and 1 get headers, and row 2 shows its divider. "alice", "Bob" and "carol" sort as A, B, C. A member named "Émile" now sits under E, and a member whose pinyin starts with "i" sits under "I" on any device locale.

Some things the change touches are visible to callers. The search screen receives mBeans as it stands, so it now gets members in section order rather than in raw pinyin order. That is the intended outcome and is named in the task. The member-detail click still reads mBeans by position, and positions keep matching the rows on screen. The side bar still appears only when there are more than five sections; since duplicates no longer inflate alphaIndexList, a list of scattered "#" members can now fall at or below that threshold where before it might have crossed it. The cached response format is untouched, because sorting happens after parsing on both the cache and the server path.

Edge cases: a member whose display is null probably gets null pinyin from PinYin.getPinYin. getAlpha already maps null to "#" and the comparator treats it as empty, so that member lands at the head of the "#" section. Two members with identical pinyin and display compare equal, and Collections.sort is stable, so their relative order from the response is kept. Blank or whitespace-only names still give "#". A surrogate-pair initial still gives "#", because its first char is a lone high surrogate, which neither decomposes nor matches the pattern.

Several comments become false and must be mended. The class description gains the section order. The mBeans field comment and the build method's Javadoc say the list is sorted by section. The comment that warned about "#" rows sitting before or after the letter rows goes. The comment explaining that a reappearing key is listed twice is replaced by one stating that each key is listed once. The getAlpha comment now says that accented and full-width letters reduce to their base letter instead of mapping to "#".

A test should pin down the comparator and the key derivation directly. A list of "anna", "123" and "~tom" must come out as A then # with an index of {A=0, #=1}. "alice", "Bob" and "carol" must come out in that order. "É" must key as "E", "Ｌ" as "L", "张" via its pinyin as "Z", and "7" as "#". "ivan" must key as "I" with the default locale set to Turkish. A null display must not throw and must land in "#". Finally, the index built from a shuffled list must never contain the same key twice.

@@ -4,7 +4,9 @@
  * task reads a cached JSON response from the external cache dir, and a pull refresh fetches it
  * from the server. Both paths parse the response, set each contact's pinyin and sort key in
  * buildPinYinAndSortKeyToList, and hand the sorted list to mAlphaIndexHandler, which swaps mBeans
- * and updates the empty, retry and letter views on the main thread. The last good response, kept
+ * and updates the empty, retry and letter views on the main thread. Members are ordered section by
+ * section, "A" to "Z" and then "#", so each letter forms exactly one block and appears once in the
+ * side bar; inside a section they are ordered by pinyin ignoring case. The last good response, kept
  * in rsp, is written back to the cache in onDestroy. onResume starts a refresh when isNeedRefresh
  * is set or more than ten minutes have passed since the saved refresh time.
  */
@@ -45,10 +47,12 @@
 import com.bellenor.myclass.yxt.R;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -84,8 +88,9 @@
 	private JSONObject rsp = new JSONObject();
 	GroupAdapter mGroupAdapter;
 	/**
-	 * The list the adapter reads. Lists are sorted on a background thread before this field is
-	 * pointed at them, and the field is only reassigned on the main thread.
+	 * The list the adapter reads. Lists are sorted by section on a background thread before this
+	 * field is pointed at them, and the field is only reassigned on the main thread together with
+	 * the index that describes them.
 	 */
 	private ArrayList<GpContact> mBeans = new ArrayList<GpContact>();
 
@@ -93,6 +98,10 @@
 	public static boolean isNeedRefresh = false;
 	/** 班级成员的缓存文件名 */
 	private final String Cache_File_Name = "groupmembers";
+	/** Section key for members whose name does not start with a letter; it sorts after "Z". */
+	private static final String SECTION_OTHER = "#";
+	/** 正则表达式，判断首字母是否是英文字母 */
+	private static final Pattern ALPHA_PATTERN = Pattern.compile("^[A-Za-z]");
 	/** 字母索引列表（在ListView中的右边） */
 	@InjectView(R.id.lv_alpha_index)
 	private AlphabeticalIndexListView letterListView;
@@ -249,7 +258,8 @@
 
 	/**
 	 * The cache load and a refresh each call this from a background task, so the builds are
-	 * serialized. The finished index is handed to the main thread together with its list.
+	 * serialized. The list is sorted so that every section key forms one contiguous block, and the
+	 * finished index is handed to the main thread together with its list.
 	 */
 	synchronized private void buildPinYinAndSortKeyToList(final ArrayList<GpContact> mList)
 	{
@@ -262,30 +272,23 @@
 		{
 			String display = mList.get(i).getDisplay();
 			String pinYin = PinYin.getPinYin(display);
-			// For example, pinyin "zhangsan" gives "Z", "123" gives "#".
+			// For example, pinyin "zhangsan" gives "Z", "émile" gives "E", "123" gives "#".
 			String sortKey = getAlpha(pinYin);
 			mList.get(i).setPinYin(pinYin);
 			mList.get(i).setSortKey(sortKey);
 		}
-		// Orders whole pinyin strings by UTF-16 code unit, so rows keyed "#" can sit before or
-		// after the letter rows depending on their first character.
-		Collections.sort(mList, new Comparator<GpContact>()
-		{
-			@Override
-			public int compare(GpContact lhs, GpContact rhs)
-			{
-				return lhs.getPinYin().compareTo(rhs.getPinYin());
-			}
-		});
+		// Sections come in a fixed order, "A" to "Z" and then "#", so rows with the same key always
+		// sit next to each other whatever the case or first character of their pinyin.
+		Collections.sort(mList, new MemberComparator());
 		// 设置List按字母索引
 		for (i = 0; i < mList.size(); i++)
 		{
 			String currentStr = mList.get(i).getSortKey();
-			// Row 0 compares against " ", which no key equals, so it always starts a group. Keys
-			// A,A,B,# give alphaIndexer {A=0,B=2,#=3} and alphaIndexList [A,B,#]. A key that
-			// reappears after another key is added to the list again and its map entry moves to
-			// the later position.
-			String previewStr = (i - 1) >= 0 ? getAlpha(mList.get(i - 1).getSortKey()) : " ";
+			// Row 0 compares against " ", which no key equals, so it always starts a section. Keys
+			// A,A,B,# give alphaIndexer {A=0,B=2,#=3} and alphaIndexList [A,B,#]. Because the sort
+			// keeps each key in one block, no key is listed twice and each map entry points at the
+			// first row of its section.
+			String previewStr = (i - 1) >= 0 ? mList.get(i - 1).getSortKey() : " ";
 			if (!previewStr.equals(currentStr))
 			{
 				alphaIndexer.put(currentStr, i);
@@ -308,28 +311,80 @@
 	/** 判断字符串是不是字母，不是的话返回# **/
 	private String getAlpha(String str)
 	{
-		// Null, blank, or a first character that is not an ASCII letter all give "#"; accented or
-		// CJK first characters therefore map to "#".
+		// Null, blank, or a first character that does not reduce to an ASCII letter all give "#";
+		// CJK first characters, digits and symbols therefore map to "#".
 		if (str == null)
 		{
-			return "#";
-		}
-
-		if (str.trim().length() == 0)
-		{
-			return "#";
-		}
-
-		// First character after trimming, so " b" gives "B".
-		char c = str.trim().substring(0, 1).charAt(0);
+			return SECTION_OTHER;
+		}
+
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
+		{
+			return SECTION_OTHER;
+		}
+
+		// First character after trimming, so " b" gives "B". Compatibility decomposition turns an
+		// accented or full-width letter into its base letter first, so "É" gives "E" and "Ｌ"
+		// gives "L".
+		String first = trimmed.substring(0, 1);
+		String base = Normalizer.normalize(first, Normalizer.Form.NFKD);
+		char c = base.length() > 0 ? base.charAt(0) : first.charAt(0);
 		// 正则表达式，判断首字母是否是英文字母
-		Pattern pattern = Pattern.compile("^[A-Za-z]");
-		if (pattern.matcher(c + "").matches())
-		{
-			return (c + "").toUpperCase();
+		if (ALPHA_PATTERN.matcher(String.valueOf(c)).matches())
+		{
+			// Locale.US keeps "i" as "I" on devices whose default locale would give a dotted capital.
+			return String.valueOf(c).toUpperCase(Locale.US);
 		} else
 		{
-			return "#";
+			return SECTION_OTHER;
+		}
+	}
+
+	/**
+	 * Orders members section by section, "A" to "Z" and then "#", so that every section key forms
+	 * one contiguous block; inside a section the pinyin is compared ignoring case, then the display
+	 * name.
+	 */
+	private static class MemberComparator implements Comparator<GpContact>
+	{
+		@Override
+		public int compare(GpContact lhs, GpContact rhs)
+		{
+			int result = sectionRank(lhs.getSortKey()) - sectionRank(rhs.getSortKey());
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareText(lhs.getPinYin(), rhs.getPinYin());
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareText(lhs.getDisplay(), rhs.getDisplay());
+		}
+
+		/** "A" gives 0 and "Z" gives 25; "#" and any other key give 26, after every letter. */
+		private static int sectionRank(String sortKey)
+		{
+			if (sortKey != null && sortKey.length() == 1)
+			{
+				char c = sortKey.charAt(0);
+				if (c >= 'A' && c <= 'Z')
+				{
+					return c - 'A';
+				}
+			}
+			return 26;
+		}
+
+		/** Null counts as empty; case is ignored first and only used to break a tie. */
+		private static int compareText(String lhs, String rhs)
+		{
+			String left = lhs == null ? "" : lhs;
+			String right = rhs == null ? "" : rhs;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return result != 0 ? result : left.compareTo(right);
 		}
 	}
 
@@ -568,12 +623,12 @@
 				mHolder.llInstall.setVisibility(View.VISIBLE);
 			}
 			// 根据position获取分类的首字母
-			String currentStr = getAlpha(mBeans.get(position).getSortKey());
-			String previewStr = null;
-			previewStr = (position - 1) >= 0 ? getAlpha(mBeans.get(position - 1).getSortKey()) : " ";
-			// Same rule as the index build: a row starts a letter group when its key differs from
-			// the previous row's; the divider is hidden on those rows.
-			if (!previewStr.equals(currentStr))
+			String currentStr = getAlpha(mGpContact.getSortKey());
+			// A row starts a section exactly when the index points at it, so the row headers and
+			// the side bar come from the same positions; the divider is hidden on those rows. The
+			// index is swapped in together with mBeans, so it always describes this list.
+			Integer sectionStart = alphaIndexer.get(currentStr);
+			if (sectionStart != null && sectionStart == position)
 			{
 				mHolder.alpha.setVisibility(View.VISIBLE);
 				mHolder.alpha.setText(currentStr);
